The bounding box helper only works when the list holds the southwest corner first and the northeast corner second. If the first corner is the northern one, the call throws and the category map cannot frame the area. That happens both for a reversed northeast/southwest pair and for a northwest/southeast pair. A list that starts with its northern corner should give the right box instead. A list whose first corner is the southern one should still be read exactly as today, because that is the only way to describe a box that crosses the 180th meridian.

Today getBoundingBox turns entry 0 and entry 1 into two LatLng objects and passes them straight to the LatLngBounds constructor, as southwest and northeast. That constructor insists that the southern latitude is not greater than the northern one. So whenever entry 0 lies north of entry 1, the method ends in an IllegalArgumentException. The comment above the return admits the limit: the list must hold the corners in that order. Nothing in the method helps a caller whose data comes the other way round. The category browser builds its camera update from this box, and it would fail with such a list.

Take two concrete lists. The first is entry 0 at (10, 20) and entry 1 at (-5, 40), a northwest/southeast pair. The present code builds southwest (10, 20) and northeast (-5, 40), and the constructor rejects 10 > -5. The second is entry 0 at (10, 40) and entry 1 at (-5, 20), a reversed northeast/southwest pair, and it fails the same way. After the change, both lists give southwest (-5, 20) and northeast (10, 40), which is the rectangle the two points span.

The obvious alternative is to feed both corners into a LatLngBounds builder. The library is already in use and would handle ordering. The builder, though, picks the narrower of the two possible longitude spans. A correctly ordered box with southwest longitude -170 and northeast longitude 170 is 340 degrees wide today, and the builder would shrink it to 20 degrees. A correctly ordered box across the antimeridian, with southwest longitude 170 and northeast longitude -170, does come out the same. Still, the first case means a valid call would change its result. I also rule out sorting both axes blindly, with min latitude and min longitude as southwest. That would turn every correctly ordered antimeridian box into a box that runs the other way around the globe.

So I split on latitude alone. When entry 0 is south of entry 1, or level with it, I keep today's reading unchanged. Entry 0 is southwest and entry 1 is northeast, with their longitudes exactly as given, so antimeridian boxes still work. Only the case that throws today gets new behaviour. There the latitudes tell me which corner is north. The longitudes alone cannot say whether the box crosses the antimeridian, so I assume it does not and take the smaller longitude as the west edge and the larger as the east edge. The same rule covers northeast/southwest and northwest/southeast without having to tell them apart.

This rule has a limit. A southeast/northwest list, with entry 0 southern but eastern, still goes down the first branch and is read as southwest/northeast. That gives a box wrapping the long way round, just as it does today. That reading is indistinguishable from a genuine antimeridian box, so leaving it alone is the only choice that keeps valid calls intact. The task states the behaviour in terms of the first corner being the northern one for that reason. Equal latitudes also take the first branch, exactly as now. Non-numeric latitudes such as NaN fail every comparison, so they fall into the second branch. The constructor still rejects them there, as it does today. LatLng still normalises or clamps out-of-range values the same way in both branches.

findDistanceInKm needs no change, because the distance between two points does not depend on their order. The category screen, which probably computes the distance and the box from the same list, keeps matching values. For the new code I add a small private helper that turns a LatLngBound into a LatLng, and two helpers for the west and east longitude. They go at the end of the class so getBoundingBox stays readable. The comment inside getBoundingBox about the required order becomes false, so I replace it with comments explaining both branches. The class header also gains a sentence about the accepted orders.

A test should check that a southwest/northeast list gives the same bounds as before, including one with southwest longitude 170 and northeast longitude -170. It should check that the two example lists above both give southwest (-5, 20) and northeast (10, 40). It should also check that equal latitudes keep the given longitude order.

@@ -1,7 +1,8 @@
 /*
  * Checks coordinate ranges, rounds coordinates to six decimals, and turns a two-corner list into a
  * LatLngBounds or an approximate corner-to-corner distance. Both list methods read only entries 0
- * and 1.
+ * and 1. The bounding box reads a southwest/northeast list as given and also accepts a list that
+ * starts with its northern corner.
  */
 package com.landetec.utils;
 
@@ -43,11 +44,20 @@
     }
 
     public static LatLngBounds getBoundingBox(List<LatLngBound> boundingBoxCoord) {
-        LatLng boundingBoxCorner1 = new LatLng(boundingBoxCoord.get(0).getLatitude(), boundingBoxCoord.get(0).getLongitude());
-        LatLng boundingBoxCorner2 = new LatLng(boundingBoxCoord.get(1).getLatitude(), boundingBoxCoord.get(1).getLongitude());
-        // Passes entry 0 as the southwest corner and entry 1 as the northeast corner, so the list
-        // must hold them in that order.
-        return new LatLngBounds(boundingBoxCorner1, boundingBoxCorner2);
+        LatLngBound firstCorner = boundingBoxCoord.get(0);
+        LatLngBound secondCorner = boundingBoxCoord.get(1);
+        if (firstCorner.getLatitude() <= secondCorner.getLatitude()) {
+            // Entry 0 is the southern corner (or level with entry 1): read it as southwest and entry 1
+            // as northeast with their longitudes as given, so a box whose west edge lies east of its
+            // east edge still spans the antimeridian.
+            return new LatLngBounds(toLatLng(firstCorner), toLatLng(secondCorner));
+        }
+        // Entry 0 is the northern corner, as in a northeast/southwest or northwest/southeast list.
+        // Such a pair says nothing about crossing the antimeridian, so the smaller longitude is taken
+        // as the west edge and the larger one as the east edge.
+        LatLng southWest = new LatLng(secondCorner.getLatitude(), westLongitude(firstCorner, secondCorner));
+        LatLng northEast = new LatLng(firstCorner.getLatitude(), eastLongitude(firstCorner, secondCorner));
+        return new LatLngBounds(southWest, northEast);
     }
 
     public static int findDistanceInKm(List<LatLngBound> boundingBoxCoord) {
@@ -63,4 +73,16 @@
         // distanceTo returns metres. Dividing by 1000 and truncating turns 2550 m into 2.
         return (int) (corner1Location.distanceTo(corner2Location) / 1000);
     }
+
+    private static LatLng toLatLng(LatLngBound corner) {
+        return new LatLng(corner.getLatitude(), corner.getLongitude());
+    }
+
+    private static double westLongitude(LatLngBound corner1, LatLngBound corner2) {
+        return Math.min(corner1.getLongitude(), corner2.getLongitude());
+    }
+
+    private static double eastLongitude(LatLngBound corner1, LatLngBound corner2) {
+        return Math.max(corner1.getLongitude(), corner2.getLongitude());
+    }
 }
